Two things are missing from the Credinet renewal tests. Every line these tests build hangs from the one checking account opened at setup, so lines from one test pile up under the next. Any check that counts lines on that account depends on which tests ran before it.

Coverage also stops at a single renewal. Nothing shows that a renewed line can be renewed again. Nothing shows that activation gives the Credinet role to a checking-account holder who does have internet users; only the case without users is exercised.

Both behaviours should be covered by tests that do not depend on test order.

At present the setup opens one Phoenix checking account and keeps its number in the static `cheques`. Both helpers read that field directly. `linea` registers the line against it and, when asked, writes it as the `cuenta_eje` of the BUP account. `renovacion` puts it into the renewal. The header comment admits that lines from earlier tests pile up on it.

That is already delicate in the third test. It counts `obtenInfoCuenta(cheques, null).size()` and expects exactly one more line after the retried run. The count only works because it is taken just before the runs, so the test can never assert an absolute number. Any new test that wants to say "this account holds exactly these lines" cannot do so on the shared account.

The two gaps I want to close both concern activation beyond the first step. The first test renews one line once. Its comment states that the holder has no internet users, so no faculties are added. The second test calls `agregaFacultadesCredinet` directly, which shows that faculties are found through the holders of the checking account and that the role lands at the next sequence.

Nothing yet shows a renewed line accepting a renewal of its own. Nothing shows activation carrying out the faculty step when a holder with a user and a profile exists. Both are central to what this bean does, since a Credinet line is renewed year after year.

The way the file is built suggests two alternatives. One is to rework every existing test onto its own account. That would rewrite most of the file and change checks that work today, so I leave the existing tests on the shared account.

The other is to add holder rows for person 15102 to the shared account and reuse profile 15321. That is worse. The first test's activation would then start adding faculties, against its own comment. The second test's exact expectation of "CREDINET,1;" would also depend on whether activation had already touched profile 15321 and on whether the service skips a role the profile already has. JUnit does not promise an order here, so I avoid any shared profile.

So I pull the account opening out of `deploy` into a private helper that returns the new account number. `deploy` uses it for the shared `cheques`, and new tests call it for an account of their own. It still opens a CHQ account of class 150 for RIM 15201 and activates it, exactly as the setup does now.

`linea` and `renovacion` gain a form that takes the account. Their existing two-argument forms delegate with `cheques`. Every current call site therefore behaves exactly as before, and the overloads cannot clash because they differ in arity. The comments on the header, on `cheques` and on the class are mended so they stop claiming that every line hangs from the one account.

For the faculty case I seed a third person in `deploy`: person 15103 with user 15312 and profile 15322 in IXENET. The profile holds role 15392 at sequence 0, mirroring what 15321 starts with. Nothing else in the file touches these rows, so what the new test asserts about profile 15322 cannot be disturbed by the second test. Like the other seeded rows, they are left in place at the end. `retiraRol` still only removes the role it may have created.

The first new test renews a line twice on its own account. With the line freshly registered, the account holds 1 line. After registering a renewal dated 60 days back and running activation for that date, it should hold 2. This follows the third test, whose count went up by exactly one while the previous line was closed, so closed lines are probably still counted.

The renewal for the second line is dated 30 days later. The products session should report it as "segunda P", with the detail carrying 80000, its own dates and the test's own account rather than `cheques`.

Running the first date again must leave the count at 2, since the later renewal is in the future for that run, just as the third test's future renewal stays P. Running the later date brings the count to 3. The BUP statuses ordered by number then read "CERRADA;CERRADA;ACTIVA;", relying on new lines getting higher numbers, as the third test already assumes with `vence + 1`. The third line carries the later opening date and no pending renewal. The second line no longer reports one.

The second new test opens its own account and records person 15103 as its TIT holder in `bup_persona_cuenta_rol`. It registers and activates a renewal for a line on that account with `persona(15103)`. The renewal's persona and the account's holder are the same person, so the test holds whichever of the two activation uses to find users.

Before the run, profile 15322 has a count of "1;". After it, the query matching the role by name should give "CREDINET,1;" for 15322. The new line should be a `15103,TIT,100,VIG` holding, and its BUP account should be internet-available ("S;"). That mirrors what the second test shows `agregaFacultadesCredinet` does to the line it is given. Here I expect activation to pass it the new line, and that still has to be borne out against the bean.

A second run for the same date finds the renewal already A. The profile must then still hold exactly two roles, which pins down that a rerun does not grant the role twice.

Edge cases I keep in mind: `query` returns comma-joined columns with ";" after each row. I only ever strip ";" from single-column single-row results, as the existing tests do, and I use counts instead of relying on what an empty result looks like.

The dates stay well inside each line's two-year span, so registration should not meet the "no está vigente" refusal. The PHXCredinet home is looked up the same way the file already does.

@@ -5,7 +5,9 @@
  * line in Phoenix and can mirror it as a BUP contract account. It then drives
  * registraRenovacionBUP, activaRenovacionesCredinet, cierraCredinetBUP or agregaFacultadesCredinet
  * and checks the results through the products session and by direct queries. All tests share the
- * static beans and the one checking account, so lines from earlier tests pile up on it.
+ * static beans. The older tests also share the one checking account, so lines from earlier tests
+ * pile up on it; the tests that count lines across renewals or give a holder faculties open a
+ * checking account of their own.
  */
 package com.lormenia.contratacion.credinet;
 
@@ -49,7 +51,7 @@
 
 /**
  * The Credinet renewals, as a client reaches them: the start, a JNDI lookup, create(), the calls.
- * Persons 15101-15102 (RIM 15201), executive 15901, user 15311, profile 15321, roles 15391-15392,
+ * Persons 15101-15103 (RIM 15201), executive 15901, users 15311-15312, profiles 15321-15322, roles 15391-15392,
  * branch 15, BUP accounts 1500201-1500203 and 15009, and the Phoenix accounts and lines the stand-in numbers.
  */
 class RenovacionCredinetSessionTest {
@@ -59,7 +61,7 @@
     private static PHXConsultasSession phoenix;
     /**
      * Number of the checking account opened in deploy. Every line and renewal built by the helpers
-     * hangs from it, so deploy must run before any helper.
+     * without an explicit account hangs from it, so deploy must run before any helper.
      */
     private static String cheques;
 
@@ -74,14 +76,8 @@
         productos = ((ConsultaProductosPersonaSessionHome) context.lookup("ejb.ConsultaProductosPersonaSessionRemoteHome")).create();
         phoenix = ((PHXConsultasSessionHome) context.lookup("ejb.PHXConsultasSessionRemoteHome")).create();
 
-        AltaCuentaTdDto alta = new AltaCuentaTdDto();
-        alta.setAcctType("CHQ");
-        alta.setClassCode(150);
-        alta.setRimNo(15201);
-        alta.setActivar("S");
-        // The account is opened for RIM 15201, the same person id the line and renewal helpers
-        // use.
-        cheques = phoenix.PHX_altaCuentaTd(alta, null).getAcctNo();
+        // The shared account, opened for RIM 15201 like every account the tests open.
+        cheques = cuentaCheques();
         // The Credinet role is one catalogue row: added only when no other test has added it, and taken out at the end.
         sql("insert into segu_rol (id_rol, sistema, nombre) select 15391, 'IXENET', 'CREDINET' from dual"
                 + " where not exists (select 1 from segu_rol where sistema = 'IXENET' and nombre = 'CREDINET')",
@@ -90,7 +86,13 @@
                 "insert into bup_persona (id_persona, tipo_persona) values (15102, 'PF')",
                 "insert into segu_usuario (id_usuario, clave_usuario, id_persona, tipo_usuario) values (15311, 'PEDRO15', 15102, 1)",
                 "insert into segu_perfil (id_perfil, id_usuario, sistema) values (15321, 15311, 'IXENET')",
-                "insert into segu_perfil_rol (id_perfil, id_rol, secuencia) values (15321, 15392, 0)");
+                "insert into segu_perfil_rol (id_perfil, id_rol, secuencia) values (15321, 15392, 0)",
+                // Person 15103 has a user and profile of its own, so the test that gives it faculties
+                // does not depend on what other tests did to profile 15321.
+                "insert into bup_persona (id_persona, tipo_persona) values (15103, 'PF')",
+                "insert into segu_usuario (id_usuario, clave_usuario, id_persona, tipo_usuario) values (15312, 'CREDI15', 15103, 1)",
+                "insert into segu_perfil (id_perfil, id_usuario, sistema) values (15322, 15312, 'IXENET')",
+                "insert into segu_perfil_rol (id_perfil, id_rol, secuencia) values (15322, 15392, 0)");
     }
 
     @AfterAll
@@ -101,10 +103,29 @@
         sql("delete from segu_rol where id_rol = 15391");
     }
 
-    /** A line registered in Phoenix on the checking account, current for a year, and its account in the BUP when asked. */
+    /**
+     * Opens a checking account in Phoenix for RIM 15201, the same person id the line and renewal
+     * helpers use. Tests that count lines or give faculties open their own, so nothing left on the
+     * shared account by other tests reaches them.
+     */
+    private static String cuentaCheques() throws Exception {
+        AltaCuentaTdDto alta = new AltaCuentaTdDto();
+        alta.setAcctType("CHQ");
+        alta.setClassCode(150);
+        alta.setRimNo(15201);
+        alta.setActivar("S");
+        return phoenix.PHX_altaCuentaTd(alta, null).getAcctNo();
+    }
+
+    /** A line on the shared checking account. */
     private static Integer linea(Integer clase, boolean enBup) throws Exception {
+        return linea(cheques, clase, enBup);
+    }
+
+    /** A line registered in Phoenix on the given checking account, current for a year, and its account in the BUP when asked. */
+    private static Integer linea(String cuenta, Integer clase, boolean enBup) throws Exception {
         BKCRegistraLineaCreditoPCDto linea = new BKCRegistraLineaCreditoPCDto();
-        linea.setSCuentaCheques(cheques);
+        linea.setSCuentaCheques(cuenta);
         linea.setNIdPersona(15201);
         // The line opens a year before today and closes a year after it, so it is current on the
         // day the tests run.
@@ -121,7 +142,7 @@
             // checking account as its main account and branch 15. Without this row, activation
             // fails with "no está registrada en la BUP", as the third test shows.
             sql("insert into bup_cuenta_contrato (no_cuenta, id_tipo_cuenta, status, cuenta_eje, id_sucursal, rim_no) values ('" + id + "', 'CN110', 'ACTIVA', '"
-                    + cheques + "', 15, 15201)");
+                    + cuenta + "', 15, 15201)");
         }
         return id;
     }
@@ -130,13 +151,18 @@
      * idLinea is an Object so tests can pass an Integer, a blank String or null. Null stays null
      * and anything else goes through toString. The closing date is exactly one year after the
      * opening date. The 80000 amount differs from the line's 50000, so the assertions can tell the
-     * renewal's terms from the original line's.
+     * renewal's terms from the original line's. Without an account, the renewal names the shared
+     * checking account.
      */
     private static RenovacionCredinet renovacion(Object idLinea, LocalDate apertura) {
+        return renovacion(cheques, idLinea, apertura);
+    }
+
+    private static RenovacionCredinet renovacion(String cuenta, Object idLinea, LocalDate apertura) {
         RenovacionCredinet renovacion = new RenovacionCredinet();
         renovacion.setIdLinea(idLinea == null ? null : idLinea.toString());
         renovacion.setIdPersona(15201);
-        renovacion.setCuentaCheques(cheques);
+        renovacion.setCuentaCheques(cuenta);
         renovacion.setFechaApertura(fecha(apertura));
         renovacion.setFechaCierre(fecha(apertura.plusYears(1)));
         renovacion.setMontoApertura(new BigDecimal(80000));
@@ -337,4 +363,69 @@
         assertEquals("1,0;", query("select sum(case when id_linea = '" + vigente + "' then 1 else 0 end), sum(case when id_linea = '" + vencida
                 + "' then 1 else 0 end) from bup_renovacion_credinet"));
     }
+
+    @Test
+    void aRenewedLineTakesARenewalOfItsOwnAndEachRunOpensOneLine() throws Exception {
+        // A checking account of its own, so the line counts see only the lines of this test.
+        String propia = cuentaCheques();
+        PHXCredinet credinet = ((PHXCredinetHome) new InitialContext().lookup("PHXCredinetHome")).create();
+        Integer primera = linea(propia, 1, true);
+        assertEquals(1, credinet.obtenInfoCuenta(propia, null).size());
+        LocalDate dia = LocalDate.now().minusDays(60);
+        renovaciones.registraRenovacionBUP(renovacion(propia, primera, dia), producto("CN110"), persona(15101));
+        renovaciones.activaRenovacionesCredinet(java.sql.Date.valueOf(dia));
+        String segunda = query("select id_linea_nueva from bup_renovacion_credinet where id_linea = '" + primera + "' and status = 'A'").replace(";", "");
+        assertEquals(2, credinet.obtenInfoCuenta(propia, null).size());
+
+        // The renewed line renews like the one it replaced: the products report the new renewal
+        // as pending, with its own terms on the same account.
+        LocalDate despues = dia.plusDays(30);
+        renovaciones.registraRenovacionBUP(renovacion(propia, segunda, despues), producto("CN110"), persona(15101));
+        LineaCredito linea = productos.obtenLineaCredito(Integer.valueOf(segunda));
+        assertEquals(segunda + " P", linea.getRenovacionCN().getIdLinea() + " " + linea.getRenovacionCN().getStatusRenovacion());
+        RenovacionCredinet detalle = productos.obtenDetalleRenovacionCredinet(Integer.valueOf(segunda));
+        assertEquals("15201 80000 " + fecha(despues) + " " + fecha(despues.plusYears(1)) + " " + propia, detalle.getIdPersona() + " " + detalle.getMontoApertura()
+                + " " + detalle.getFechaApertura() + " " + detalle.getFechaCierre() + " " + detalle.getCuentaCheques());
+
+        // Running the first date again finds nothing due: the second renewal lies in its future.
+        renovaciones.activaRenovacionesCredinet(java.sql.Date.valueOf(dia));
+        assertEquals(2, credinet.obtenInfoCuenta(propia, null).size());
+
+        renovaciones.activaRenovacionesCredinet(java.sql.Date.valueOf(despues));
+        String tercera = query("select id_linea_nueva from bup_renovacion_credinet where id_linea = '" + segunda + "' and status = 'A'").replace(";", "");
+        assertEquals(3, credinet.obtenInfoCuenta(propia, null).size());
+        // Every line but the last is closed in the BUP, ordered by line number.
+        assertEquals("CERRADA;CERRADA;ACTIVA;", query("select status from bup_cuenta_contrato where no_cuenta in ('" + primera + "', '" + segunda + "', '"
+                + tercera + "') order by cast(no_cuenta as int)"));
+        LineaCredito renovada = productos.obtenLineaCredito(Integer.valueOf(tercera));
+        assertEquals(propia + " 80000 " + fecha(despues) + " null", renovada.getCtaCheques() + " " + renovada.getLimiteCredito() + " " + renovada.getFechaApertura()
+                + " " + renovada.getRenovacionCN());
+        assertNull(productos.obtenLineaCredito(Integer.valueOf(segunda)).getRenovacionCN());
+    }
+
+    @Test
+    void onActivationAHolderWithAnInternetUserGetsTheCredinetRole() throws Exception {
+        String propia = cuentaCheques();
+        // Person 15103 holds the account in the BUP and has user 15312 with profile 15322, which
+        // starts with role 15392 at sequence 0 only.
+        sql("insert into bup_persona_cuenta_rol (no_cuenta, id_persona, id_rol, status) values ('" + propia + "', 15103, 'TIT', 'VIG')");
+        Integer anterior = linea(propia, 1, true);
+        LocalDate dia = LocalDate.now().minusDays(10);
+        renovaciones.registraRenovacionBUP(renovacion(propia, anterior, dia), producto("CN110"), persona(15103));
+        // Registration alone gives the profile nothing.
+        assertEquals("1;", query("select count(*) from segu_perfil_rol where id_perfil = 15322"));
+
+        renovaciones.activaRenovacionesCredinet(java.sql.Date.valueOf(dia));
+        String nueva = query("select id_linea_nueva from bup_renovacion_credinet where id_linea = '" + anterior + "' and status = 'A'").replace(";", "");
+        assertEquals("15103,TIT,100,VIG;", query("select id_persona, id_rol, participacion, status from bup_persona_cuenta_rol where no_cuenta = '" + nueva + "'"));
+        // Unlike the holder without users in the first test, this one receives the role at the
+        // next sequence, and the new line becomes available on the internet.
+        assertEquals("CREDINET,1;", query("select r.nombre, pr.secuencia from segu_perfil_rol pr, segu_rol r where pr.id_perfil = 15322 and r.id_rol = pr.id_rol"
+                + " and r.nombre = 'CREDINET'"));
+        assertEquals("S;", query("select disponible_internet from bup_cuenta_contrato where no_cuenta = '" + nueva + "'"));
+
+        // A second run for the same date finds the renewal already active and grants nothing more.
+        renovaciones.activaRenovacionesCredinet(java.sql.Date.valueOf(dia));
+        assertEquals("2;", query("select count(*) from segu_perfil_rol where id_perfil = 15322"));
+    }
 }
